The EPSG definitions asset is read by pairing lines purely by position, two at a time. One blank line, one missing info line or one extra stray line therefore shifts every following pair. From that point to the end of the file every entry is rejected as malformed, or is built from the wrong lines. A single slip in the asset can silently drop most of the definitions.

The reader should recover after a bad line and go on reading the entries that follow. Well-formed files must give exactly the same definitions, in the same order.

Today the loop in getEPSGDefinitionsFromAssets reads one line into nameLine and the next into epsgCodeLine. It hands that pair to parseEPSGLines and then starts again with the line after. Nothing ties the pairing to what the lines contain. The comment above the loop says this outright: pairing is positional, and a stray or missing line shifts every later pair. parseEPSGLines rejects a pair when the first line lacks the "# " prefix or the second does not match "^<(\d+)>(.*)<>$". Once the alignment slips, every later pair has its info line in the name slot and its name line in the info slot, so every later pair is rejected.

Take a file with the lines "# A", "# B", "<2>b<>", "# C", "<3>c<>". The first entry has lost its info line. Today the pairs are ("# A", "# B"), which fails the regex; then ("<2>b<>", "# C"), which fails the prefix check. Then "<3>c<>" is read as a name line and the next readLine returns null, so the loop breaks. The result is an empty list, although B and C are perfectly well formed. A blank line between two entries causes the same damage, and so does a leftover comment line.

The fix I want is to pair by line kind instead of by position. I keep one pending name line. A line starting with NAME_LINE_PREFIX becomes the pending name. If a name was already pending, that older name had no info line, so I log a warning and replace it. Any other non-blank line is the info line for the pending name: I pass both to parseEPSGLines and then clear the pending name, whether the parse succeeds or not. An info line with no pending name cannot belong to anything, so I warn and skip it alone. Blank lines, meaning lines that are empty after trim, are skipped outright. With this, the example above gives B and C. "# A" is dropped with a warning when "# B" arrives, "# B" pairs with "<2>b<>", and "# C" pairs with "<3>c<>".

For a well-formed file nothing changes. Every name line is followed directly by its info line, so each name is pending for exactly one step and is paired with the same line as before. The calls to parseEPSGLines are the same and the definitions come out in the same order. The caller that loads the default asset and walks the returned list gets the same list. The IOException path still logs and returns null, and reader.close() is still called after the loop.

One alternative the existing code suggests is to keep the two-line loop and, when parseEPSGLines returns null, push the second line back for the next round. BufferedReader offers mark and reset for that. But a null result does not say which of the two lines was wrong, so the loop would have to guess. Pairing by kind needs no guessing, because the name line is the only one with a fixed marker. I also considered letting parseEPSGLines decide alignment itself, but it works on a finished pair and should stay a pure parser of one pair.

The prefix test is now needed in two places: in the loop, to classify a line, and in parseEPSGLines, which still guards its own input. I put it in one small private helper that checks startsWith(NAME_LINE_PREFIX) and call it from both. Then the rule about the space ("#Name" is not a name line, "# Name" is) lives in one spot, and the existing comment in parseEPSGLines stays true. The check inside parseEPSGLines can no longer fail when called from the loop. I still keep it rather than quietly trusting the caller, and its warning text stays as it is.

Several edge cases need thought. A line such as "#Name" without the space is not a name line, so it counts as an info line. If a name is pending, the pair fails the regex and the pending name is cleared, which matches today's result for that pair. If no name is pending, it is skipped with the orphan warning. A final name line with no info line used to end the loop silently. Now the loop reaches end of file with a pending name, and I log a warning for it after the loop, so the dropped entry at least leaves a trace. An info line can never be mistaken for a name, because the regex requires it to start with "<". A name line of just "# " is still accepted and gives an empty name, as today.

The header comment and the comment above the loop both describe the strictly positional pairing, so both have to be rewritten to describe pairing by kind and the cases skipped one by one. The labelled loop and its break go away. Once a lone name line is handled after the loop, nothing needs to break out early.

A test should pin down both halves. A clean asset must give the same codes, names and projection strings in the same order as today. An asset with a name line missing its info line, a blank line between entries and an orphan info line must give only the good entries and keep every later one. For example, "# A", "", "<1>a<>", "<9>x<>", "# B", "<2>b<>" should give code "1" named "A" and code "2" named "B". The current code returns only code "2" named "B" for that input.

@@ -1,8 +1,11 @@
 /*
  * Parses EPSG definitions from an asset in which each entry takes two lines: a name line starting
- * with "# ", then an info line in angle-bracket form. The reading loop takes lines strictly two at
- * a time and passes each pair to parseEPSGLines, which returns null for a malformed pair so it is
- * skipped. The asset name defaults to "epsg" and can be set through the constructor.
+ * with "# ", then an info line in angle-bracket form. The reading loop pairs lines by kind rather
+ * than by position: a name line is held until the next non-blank line that is not a name line,
+ * and that pair goes to parseEPSGLines, which returns null for a malformed pair so it is skipped.
+ * Blank lines, a name line with no info line after it and an info line with no name line before it
+ * are skipped on their own, so the entries after them are still read. The asset name defaults to
+ * "epsg" and can be set through the constructor.
  */
 package pl.com.norveno.android.libs.commons.epsg;
 
@@ -50,19 +53,34 @@
                     context.getAssets().open(fileName));
             BufferedReader reader = new BufferedReader(in);
             List<EPSGDefinition> epsgs = new ArrayList<EPSGDefinition>();
-            String nameLine;
-            // Pairing is positional. A single stray or missing line shifts every later pair, and a
-            // final name line with no info line ends the loop without producing an entry.
-            nameLine: while ((nameLine = reader.readLine()) != null) {
-                String epsgCodeLine;
-                if ((epsgCodeLine = reader.readLine()) != null) {
-                    EPSGDefinition epsgDefinition = parseEPSGLines(nameLine, epsgCodeLine);
-                    if (epsgDefinition != null) {
-                        epsgs.add(epsgDefinition);
+            String line;
+            String pendingNameLine = null;
+            // Pairing follows the kind of each line, not its position: a name line is held until
+            // the next info line. A stray or missing line only loses its own entry, and the
+            // entries after it are still paired correctly.
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+                if (isNameLine(line)) {
+                    if (pendingNameLine != null) {
+                        Log.w(TAG, "EPSG name line without info line, skipping");
                     }
-                } else {
-                    break nameLine;
+                    pendingNameLine = line;
+                    continue;
                 }
+                if (pendingNameLine == null) {
+                    Log.w(TAG, "EPSG info line without name line, skipping");
+                    continue;
+                }
+                EPSGDefinition epsgDefinition = parseEPSGLines(pendingNameLine, line);
+                pendingNameLine = null;
+                if (epsgDefinition != null) {
+                    epsgs.add(epsgDefinition);
+                }
+            }
+            if (pendingNameLine != null) {
+                Log.w(TAG, "EPSG name line without info line at end of file, skipping");
             }
             reader.close();
             return epsgs;
@@ -77,7 +95,7 @@
     private EPSGDefinition parseEPSGLines(String nameLine, String infoLine) {
         // The prefix includes the space, so "#Name" is rejected, while "# Name" yields the name
         // "Name".
-        if (!nameLine.startsWith(NAME_LINE_PREFIX)) {
+        if (!isNameLine(nameLine)) {
             Log.w(TAG, "Invalid EPSG name line format, skipping");
             return null;
         }
@@ -93,4 +111,8 @@
         return epsgDefinition;
     }
 
+    private boolean isNameLine(String line) {
+        return line.startsWith(NAME_LINE_PREFIX);
+    }
+
 }
